The PDF lookup code uses several roundabout idioms. Cursors are closed by hand. Columns are read by position, which silently depends on the projection order. The `.pdf` filter is pasted into the SQL text, and the four-character extension is a bare `- 4` in two places. `getNameFile` even relies on a deliberate null dereference to signal "no row". The goal is the same results written in current, self-explaining Java and Android style, so the next person can change the query or the naming rule without tracing hidden couplings. Listing, renaming, lookup by name and display-name trimming must behave exactly as today.

Today `getPdfFromDevice` builds its selection by gluing two string literals into `"_data LIKE '%" + ".pdf'"`. The column name is spelled out as `_data`, even though the projection right above it uses `MediaStore.Files.FileColumns.DATA` for the same column. The pattern is also baked into the SQL text instead of travelling as an argument. Nothing is broken, but the split literal reads like a mistake. Anyone changing the column or the extension has to notice that the same fact lives in two spellings.

`queryFilesFromDevice` reads `cursor.getString(0)` and `cursor.getLong(1)`. The comment above the call in `getPdfFromDevice` admits that this works only because the projection happens to list the path first and the size second. That coupling sits across two methods. Reordering the projection would quietly swap path and size, adding a column at the front would shift both reads onto the wrong columns, and nothing would warn about it. Looking the indices up once with `getColumnIndexOrThrow` on the same `FileColumns` constants removes the dependency and makes each read say what it reads.

Both query methods manage their cursor by hand. The listing method closes it at the end of an `if (cursor != null)` block. `getNameFile` declares it outside a try, closes it in a finally, and tests for null there too. Try-with-resources expresses the same lifetime in one place, and it tolerates a null resource by simply not closing it. That is exactly the case a provider produces when it returns no cursor. The resource declaration also sits inside the scope of the catch clause, so in `getNameFile` a failing `query` call still ends in the catch and returns null, as it does now.

`getNameFile` carries the most awkward idiom. When no row comes back, `fileName` stays null and the code calls `fileName.substring(...)` anyway. It leans on the resulting exception and the blanket catch to produce null, and the comment says as much. I want those two cases to return null explicitly: an empty or missing cursor, and a null display name. The catch stays for the genuine failures: a provider that throws, a missing `DISPLAY_NAME` column, or a name shorter than four characters, where `substring` throws as before. So every input that gave null still gives null, and every input that gave a trimmed name still gives the same trimmed name.

The extension length appears as the literal 4 in two places, and as `".pdf"` in the selection and in `renamePDF`. I add one private constant for the extension and express the trim as `name.length() - PDF_EXTENSION.length()`, which is still 4. It is private, so no other class can come to depend on it. I considered trimming at `lastIndexOf('.')` instead. That would change results for display names such as `notes` or `archive.tar.gz` in `getNameFile`, where the current code cuts exactly four characters, and the task is to keep behaviour. So the fixed-length trim stays, now with a name attached.

Deriving the bare file name is also manual: `substring` after `lastIndexOf("/") + 1`, although a `File` for the same path is created a few lines later. I create the `File` first and take `file.getName()`. On Android the separator is `/`, so for `/storage/emulated/0/Docs/report.pdf` both ways give `report.pdf`, and the trim then gives `report`. For a path with no slash at all, both give the whole string. A trailing-slash path would differ, but the `LIKE` pattern only admits paths ending in `.pdf`, so it cannot occur. The order of `setDate` and the `isFile` filter stays as it is, and so does the Vietnamese note.

In `renamePDF` the target is built by concatenating `file.getParent() + "/" + newName + ".pdf"`. The two-argument `File(File, String)` constructor says the same thing directly. Renaming `/docs/a.pdf` to `y` still yields `/docs/y.pdf`. The only divergence is a file with no parent. The old code would produce the literal path `null/y.pdf`, and the new code resolves `y.pdf` relative to the working directory. Both are nonsense targets, and the adapter passes files that come from MediaStore with absolute paths, so I accept that and mention it. The exists check, the toasts and the return-the-original-on-failure contract stay, and I adjust the comment to describe the new construction.

`getPDFWithName` compares with `pdf.getName() != null && pdf.getName().equals(name)`. `TextUtils.equals` states the intent in one call and is available on every API level, so it needs only a new import. It returns true when both sides are null. That case cannot arise here, because every model built by the listing gets a non-null name from `substring`. When `name` is null, which `getNameFile` can return and the preload activity then passes straight in, the result is still no match and a null return.

To carry the pattern as an argument, the private `queryFilesFromDevice` gains a `selectionArgs` parameter, passed through to `query` instead of the current null. The selection becomes `FileColumns.DATA + " LIKE ?"`, which is the text `_data LIKE ?`, with `"%" + PDF_EXTENSION`, that is `%.pdf`, as its single argument. SQLite evaluates the bound pattern the same way as the inline literal, including its case-insensitive matching of ASCII letters, so `.PDF` files keep matching as they do now. The method is private, and its only caller is `getPdfFromDevice`, so the signature change stays inside the class.

One difference in failure mode deserves a thought. `getColumnIndexOrThrow` throws if a column is missing, where `getString(0)` would not. Both columns are named in the projection the query sends, though, so a conforming provider always returns them. If one ever did not, throwing is better than filling a model's path with its size. Exceptions from `query` itself, such as a permission failure, propagate from `getPdfFromDevice` exactly as before, because I add no catch there.

Taking a concrete row through both versions: `_data` is `/storage/emulated/0/Download/Invoice.PDF` with size 20480. The old code takes column 0 and 1, gets `Invoice.PDF`, trims to `Invoice` and sets size 20480. The new code reads the same values by name, gets `Invoice.PDF` from `getName()`, and trims four characters to `Invoice`. A content URI whose display name is `scan.pdf` gives `scan` both before and after, and a URI with no rows gives null both before and after.

Callers see no difference. The document fragment and the load task still get a list of existing files with the same paths, names, sizes and dates. The adapter still receives either the new or the original `File` from a rename. The preload activity still gets a trimmed name or null, and then a model or null. Public method names and parameter lists are unchanged.

A test should pin down a few things. A MediaStore row with an upper-case `.PDF` path is still listed with its name trimmed to four characters shorter. A row whose file is missing on disk is dropped. `getNameFile` returns null for an empty cursor, for a null display name and for a display name shorter than four characters, and `scan` for `scan.pdf`. `getPDFWithName` returns null when given a null name. The existing Robolectric-style test around `getPdfFromDevice` should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.teamone.officetool.pdfreader.scanner.pro.R;
@@ -20,57 +21,63 @@
 import java.util.ArrayList;
 
 public class PdfFileInternal {
+    // Every file this class lists or renames carries this extension, and names are shown without it.
+    private static final String PDF_EXTENSION = ".pdf";
+
     public static ArrayList<PDFModel> getPdfFromDevice(Context context) {
         // A null context gives an empty list instead of a query, so callers can always iterate the
         // result.
         if (context == null) {
             return new ArrayList<>();
         }
-        // The LIKE filter keeps only rows whose stored path ends in .pdf. The projection order
-        // makes column 0 the path and column 1 the size, which the loop below reads by index.
+        // The LIKE filter keeps only rows whose stored path ends in .pdf; the pattern is passed as
+        // a selection argument. The loop below reads each column by name, so the projection order
+        // does not matter.
         return queryFilesFromDevice(MediaStore.Files.getContentUri("external"),
                 new String[]{MediaStore.Files.FileColumns.DATA,
                         MediaStore.Files.FileColumns.SIZE,
                         MediaStore.Files.FileColumns.MIME_TYPE},
-                "_data LIKE '%" + ".pdf'", context);
+                MediaStore.Files.FileColumns.DATA + " LIKE ?",
+                new String[]{"%" + PDF_EXTENSION}, context);
     }
 
 
-    private static ArrayList<PDFModel> queryFilesFromDevice(Uri uri, String[] projection, String selection, Context context) {
+    private static ArrayList<PDFModel> queryFilesFromDevice(Uri uri, String[] projection, String selection,
+                                                            String[] selectionArgs, Context context) {
         ArrayList<PDFModel> result = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, null);
-
-        if (cursor != null) {
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
+            if (cursor == null) {
+                return result;
+            }
+            int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
             while (cursor.moveToNext()) {
                 PDFModel pdfModel = new PDFModel();
-                pdfModel.setPath(cursor.getString(0));
+                pdfModel.setPath(cursor.getString(pathIndex));
+                File file = new File(pdfModel.getPath());
                 // For /storage/Docs/report.pdf this gives report.pdf, and the next line cuts the
-                // last four characters, the extension, to leave report.
-                String name = pdfModel.getPath().substring(pdfModel.getPath().lastIndexOf("/") + 1);
-                pdfModel.setName(name.substring(0, name.length() - 4));
-                pdfModel.setSize(cursor.getLong(1));
+                // extension to leave report.
+                String name = file.getName();
+                pdfModel.setName(name.substring(0, name.length() - PDF_EXTENSION.length()));
+                pdfModel.setSize(cursor.getLong(sizeIndex));
 
                 //không  kiểm tra file có PDF header không
-                File file = new File(pdfModel.getPath());
                 pdfModel.setDate(file.lastModified());
                 // Rows whose path is no longer a regular file are dropped, so the list only holds
                 // files that exist on disk.
                 if (file.isFile()) {
                     result.add(pdfModel);
                 }
-
             }
-
-            cursor.close();
         }
         return result;
     }
 
 
     public static File renamePDF(Context context, File file, String newName) {
-        // The new file stays in the same folder with .pdf appended, so renaming /docs/a.pdf to y
-        // gives /docs/y.pdf.
-        File newFile = new File(file.getParent() + "/" + newName + ".pdf");
+        // The new file stays in the same parent folder with .pdf appended, so renaming /docs/a.pdf
+        // to y gives /docs/y.pdf.
+        File newFile = new File(file.getParentFile(), newName + PDF_EXTENSION);
         // An existing target is never overwritten, and every failure returns the original File.
         // Callers should keep the returned File as the current path.
         if (newFile.exists()) {
@@ -91,7 +98,7 @@
         // name equals name, or null if none does.
         ArrayList<PDFModel> pdfModels = getPdfFromDevice(context);
         for (PDFModel pdf : pdfModels) {
-            if (pdf.getName() != null && pdf.getName().equals(name)) {
+            if (TextUtils.equals(pdf.getName(), name)) {
                 return pdf;
             }
         }
@@ -99,26 +106,22 @@
     }
 
     public static String getNameFile(Context mContext, Uri uri) {
-        Cursor returnCursor = null;
-        String fileName = null;
-        try {
-            returnCursor = mContext.getContentResolver().query(uri, null, null, null, null);
-            int nameIndex = -1;
-            if (returnCursor != null && returnCursor.moveToFirst()) {
-                nameIndex = returnCursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
-                fileName = returnCursor.getString(nameIndex);
+        try (Cursor returnCursor = mContext.getContentResolver().query(uri, null, null, null, null)) {
+            // No row, or a row without a display name, has no name to trim.
+            if (returnCursor == null || !returnCursor.moveToFirst()) {
+                return null;
             }
-            // This cuts the four-character extension. If no row was found, fileName is still null,
-            // so the call throws and the catch returns null.
-            fileName = fileName.substring(0, fileName.length() - 4);
+            String fileName = returnCursor.getString(
+                    returnCursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            if (fileName == null) {
+                return null;
+            }
+            // This cuts the four-character extension. A name shorter than that throws, and the
+            // catch below turns it into null like every other failure.
+            return fileName.substring(0, fileName.length() - PDF_EXTENSION.length());
         } catch (Exception e) {
-            fileName = null;
-        } finally {
-            if (returnCursor != null) {
-                returnCursor.close();
-            }
+            return null;
         }
-        return fileName;
     }
 
 }
